Every time a channel is opened, this forwarding screen gets a full, visible window. Android creates it, draws its default background and runs the open and close animations, all just to pass the stream to the external player and close again. On a TV box this shows up as a blank flash and extra delay on every channel change. When the player is installed, the hand-off should go straight to it with no intermediate screen drawn. The not-installed dialog and everything else about the hand-off should stay exactly as it is today.

The activity is a pure relay. In onCreate it calls super.onCreate first. It then reads the credentials and server value from shared preferences and parses the stream id from the launching intent. It builds the playlist url and an ACTION_VIEW intent pinned to videoPlayerPackage, calls startActivity and then finish(). Because super.onCreate runs before anything is known, the activity always gets the default theme. The system therefore prepares a real window, with its background, a starting preview and the enter animation, and then immediately tears it down with an exit animation once finish() is called. This happens on every channel launch, which is the path the app takes most often. The work buys nothing when the player is present, because the window is never meant to show content.

The cure is to give the activity Theme_NoDisplay in the cases where it only forwards. That theme creates no visible window, no preview and no animations. It has one strict rule: the activity must call finish() before onResume() completes, or the platform throws. The theme also has to be set before super.onCreate sets up the window. So the decision must be made before super.onCreate, and it must be made only when I am confident the hand-off will succeed.

To decide early, I move the reading of preferences and intent extras, the url construction and the building of playerIntent ahead of super.onCreate. Calling getSharedPreferences, getIntent and getPackageManager before super.onCreate is fine, because the context is already attached by then. With the finished intent in hand, I ask the package manager to resolveActivity it with MATCH_DEFAULT_ONLY. That flag mirrors how startActivity matches implicit intents, since it adds the default category. A non-null result means the player is there, so I apply Theme_NoDisplay, and the success path already calls finish() inside onCreate.

A null result does not have to mean the player is missing. On newer platforms, package visibility rules can hide another app from queries even though launching it works. So I do not treat null as "show the dialog". When the lookup returns null, the activity keeps its normal theme and tries startActivity exactly as it does today, falling back to the dialog on ActivityNotFoundException. This way the optimisation can only remove work, never change the outcome.

The awkward case is the reverse: resolveActivity says yes, but startActivity still throws ActivityNotFoundException, for example if the package is disabled or removed between the two calls. Under Theme_NoDisplay I cannot keep the activity alive to show the dialog, because it would fail the finish-before-resume rule. Instead the activity starts a fresh copy of itself. That copy keeps the original extras, is pinned to this class with setClass, and carries a new boolean extra, KEY_PLAYER_MISSING. Then the current instance finishes. The new instance sees the flag, skips the lookup, keeps the normal theme and goes straight to the not-installed dialog. The flag also makes sure this can never loop.

I considered simpler options. Suppressing the transitions with overridePendingTransition would still create and draw the window, so it saves only part of the cost. A translucent theme would avoid the background but still build a window, and it would change how the dialog path looks by showing the previous screen behind it. Caching whether the player is installed across launches would go stale when the user installs or removes it, and the lookup is cheap next to window creation anyway.

Ordering matters for behaviour that callers might notice. Integer.parseInt still runs on every launch and still throws NumberFormatException for a missing or non-numeric id, only now before super.onCreate. The activity crashes with the same exception either way. The url, the title extra, the MIME type and the package pin are built exactly as before. The success path still calls finish() right after startActivity. The dialog itself, its buttons, its store fallback and setCancelable(false) are untouched. The local serverUrl keeps shadowing the field, and the preference keys stay as they are, since saved data depends on them.

Take an example. Suppose the preferences hold username "user1" and password "pw", the server key is unset, and the intent carries stream_id "42" with channel_name "News". Then url is "OK/live/user1/pw/42.m3u8" under both the old and the new code. If the player is installed, the old code builds and animates a blank default-theme window and then hands off. The new code finds a resolved activity, applies Theme_NoDisplay and hands off without drawing anything. If the player is absent and the lookup returns null, both versions attempt startActivity, catch the exception and show the same dialog. Rotation while that dialog is up recreates the activity in the same state as before.

A few smaller points follow from this. I need an import for PackageManager and a package-visible constant for the new extra, next to the existing key constants. The file header describes the hand-off and should also say that the forwarding happens without a visible window when the player resolves. The inline comments about the package pin and the title extra remain true and move along with the intent building.

A test should cover four things. First, with nothing registered for the player package, the activity still finishes after launching, which is what today's Robolectric setup exercises. Second, with a resolvable activity registered for the player package, the next started intent targets that package and the activity is finishing. Third, launching with KEY_PLAYER_MISSING set shows the non-cancelable dialog without starting the player. Fourth, a missing stream_id still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Hands a live stream off to an external video player app instead of playing it here. It builds
  * the same playlist URL from saved credentials and the intent's stream id, then sends a view
- * intent limited to the player's package and finishes. If that package is not installed, a dialog
- * that cannot be dismissed offers to open its store page or to cancel. Either choice finishes the
- * activity.
+ * intent limited to the player's package and finishes. When the player resolves the intent up
+ * front, the activity runs without a visible window, so no blank screen is drawn on the way. If
+ * that package is not installed, a dialog that cannot be dismissed offers to open its store page
+ * or to cancel. Either choice finishes the activity.
  */
 package com.fennorix.maxtv.player;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +27,11 @@
     String serverUrl;
     static final String KEY_STREAM_ID = "stream_id";
     static final String KEY_STREAM_NAME = "channel_name";
+    /**
+     * Set when this activity relaunches itself after a hand-off that failed without a visible
+     * window, so the new instance shows the not-installed dialog instead of retrying the player.
+     */
+    static final String KEY_PLAYER_MISSING = "player_missing";
 
     /**
      * Used both to target the play intent and to look the app up in the store.
@@ -34,8 +41,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // Everything the hand-off needs is prepared before super.onCreate(), so the theme can be
+        // chosen before the window is set up.
         sharedPreferences = getSharedPreferences("com.fennorix.maxtv", MODE_PRIVATE);
         String username = sharedPreferences.getString("username", "OK");
         String password = sharedPreferences.getString("password", "OK");
@@ -45,24 +52,53 @@
         // Throws NumberFormatException if the stream id extra is missing or not numeric.
         int streamId = Integer.parseInt(intent.getStringExtra(KEY_STREAM_ID));
         String streamName = intent.getStringExtra(KEY_STREAM_NAME);
+        boolean playerMissing = intent.getBooleanExtra(KEY_PLAYER_MISSING, false);
 
         String url = serverUrl + "/live/" + username + "/" + password + "/" + streamId + ".m3u8";
 
+        Intent playerIntent = new Intent(Intent.ACTION_VIEW);
+        // Limiting the intent to one package means no chooser appears; if the app is missing,
+        // startActivity throws ActivityNotFoundException.
+        playerIntent.setPackage(videoPlayerPackage);
+        // The channel name is passed as a "title" extra for the player to show.
+        playerIntent.putExtra("title", streamName);
+        playerIntent.setDataAndType(Uri.parse(url), "video/h264");
+
+        // When the player is known to handle the stream, this activity only forwards it, so it
+        // needs no window at all. Theme_NoDisplay skips drawing and animating a blank screen on
+        // every channel launch, but requires finish() before onResume(), which every path taken
+        // under it below does. A null lookup keeps the normal theme and the usual attempt.
+        boolean noDisplay = !playerMissing
+                && getPackageManager().resolveActivity(playerIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        if (noDisplay) {
+            setTheme(android.R.style.Theme_NoDisplay);
+        }
+
+        super.onCreate(savedInstanceState);
+
+        if (playerMissing) {
+            showMxPlayerNotFoundDialog();
+            return;
+        }
+
         try {
-            Intent playerIntent = new Intent(Intent.ACTION_VIEW);
-            // Limiting the intent to one package means no chooser appears; if the app is missing,
-            // startActivity throws ActivityNotFoundException.
-            playerIntent.setPackage(videoPlayerPackage);
-            // The channel name is passed as a "title" extra for the player to show.
-            playerIntent.putExtra("title", streamName);
-            playerIntent.setDataAndType(Uri.parse(url), "video/h264");
             startActivity(playerIntent);
             // This activity has no layout, so finishing it sends Back straight to the previous
             // screen.
             finish();
 
         } catch (ActivityNotFoundException notFound) {
-            showMxPlayerNotFoundDialog();
+            if (noDisplay) {
+                // Without a window the dialog cannot be kept open here, so a fresh instance with
+                // the normal theme shows it instead.
+                Intent retry = new Intent(intent);
+                retry.setClass(this, MxPlayerActivity.class);
+                retry.putExtra(KEY_PLAYER_MISSING, true);
+                startActivity(retry);
+                finish();
+            } else {
+                showMxPlayerNotFoundDialog();
+            }
         }
     }
 
